Raw motor powers outside 0 to 255 do not fit the single byte each one is sent in, so a slightly excessive power can reach the toy as a weak one. Powers beyond either end should be sent as the nearest valid power, with in-range values unchanged.

toByteList takes each power as a short and hands it straight to convertShortToByte, which turns it into a single byte. A short covers far more than a byte can carry, and nothing checks the range first. The helper's body still has to be checked, but it probably keeps the low eight bits, as the cast on the mode index does. In that case too large a power wraps around instead of topping out.

Assuming that, a left power of 300 goes out today as 44, and 256 goes out as 0, so asking for slightly more than full power nearly or entirely stops the motor. In the other direction, -1 goes out as 255, the strongest value there is. With the limit in place, 300 and 256 both become 255 and -1 becomes 0. A power of 200 reaches convertShortToByte as 200, exactly as now.

I limit the value rather than throw. The toy classes pass their power arguments on to setRawMotors, and an exception there would be a new failure for callers who merely overshoot. Treating a negative power as reverse is not right either: direction is probably the job of the separate mode argument, so 0 is the nearest honest reading. Doing this inside toByteList covers both motors, along with any send that builds its payload there. The modes stay as they are, since they are enum indexes and not free numbers, and the payload order does not move.

The Javadoc describes the power as only narrowed, so it has to mention the limit as well. A test should pin the edges: 0 and 255 give the same bytes as before, -1 gives the same payload as 0, and 256 gives the same payload as 255. It should check left and right separately with different values, so that a limit missing on one side or a swapped order would show.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SetRawMotorsCommand implements HasSetRawMotorsCommand, HasSetRawMotorsWithTargetsCommand, HasCommandListenerHandler {
+	private static final short MIN_POWER = 0;
+	private static final short MAX_POWER = 255;
+
 	public List<HasSetRawMotorsResponseListener> _setRawMotorsResponseListeners;
 	public Toy _toy;
 
@@ -38,16 +41,23 @@
 	
 	/**
 	 * Payload order is left mode, left power, right mode, right power. Each mode is written as its
-	 * getIndex value cast to byte, which keeps only the low eight bits, and each power is narrowed
-	 * by convertShortToByte. Reordering these lines changes the bytes sent for the same arguments.
+	 * getIndex value cast to byte, which keeps only the low eight bits. Each power is limited to
+	 * 0 through 255 and then narrowed by convertShortToByte. Reordering these lines changes the
+	 * bytes sent for the same arguments.
 	 */
 	public static List<Byte> toByteList(BravelioEnums.RawMotorModes leftMode, short leftPower, BravelioEnums.RawMotorModes rightMode, short rightPower) {
 		ArrayList<Byte> result = new ArrayList<Byte>();
 		result.addAll(PrivateUtilities.toByteList((byte) leftMode.getIndex()));
-		result.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(leftPower)));
+		result.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitPower(leftPower))));
 		result.addAll(PrivateUtilities.toByteList((byte) rightMode.getIndex()));
-		result.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(rightPower)));
+		result.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitPower(rightPower))));
 		return result;
+	}
+
+	// A power is sent as one unsigned byte, so a value outside that range is replaced by the
+	// nearest one that fits.
+	private static short limitPower(short power) {
+		return (short) Math.max(MIN_POWER, Math.min(MAX_POWER, power));
 	}
 	
 	@Override
